Once a profile photo has been cropped on the sign-up screen, there is no way to drop it again. A failed crop also keeps the old one. Users who change their mind should be able to clear the photo and register without one, and see the original placeholder again.

Today photoUri starts as null and is set only by the crop callback when a crop succeeds. UploadAsync picks the photo upload whenever photoUri is non-null. Nothing ever sets it back to null. The only thing a user can do is crop a different image, and a failed or cancelled crop leaves the earlier photo in place. So after one successful crop, every sign-up attempt from that screen sends a profile_img part.

The profile image's tap already opens the cropper, so a second tap target is not available without extra layout. A long press on the same image is the natural gesture for removing what it shows. It needs no new strings, views or resources. In initUI I capture the drawable the layout gives imgCircleProfile before any crop, and I register an OnLongClickListener. When photoUri is set, the listener nulls it, restores that drawable and returns true so the press is consumed. When no photo is set, it returns false and the press behaves as it does now. I prefer this to adding a menu or dialog, which would be far more code for a single action.

The captured drawable may be null if the layout gives the image no source. In that case setImageDrawable(null) simply empties the view, which matches the initial state. doInBackground reads photoUri when the task runs. While a registration is in flight, the progress dialog covers the screen, so a long press cannot probably interleave with an upload. The comment on photoUri claims it stays null until a crop succeeds, so it needs updating to mention the clearing. The file also needs an import of android.graphics.drawable.Drawable. A test should pin three things: after a crop and a long press, the upload path is uploadMultipart; without a crop, a long press leaves photoUri null; and a long press with no photo still lets the cropper open.

Example: the user crops an image, so photoUri is a file URI, then long-presses the avatar and taps sign up. Today photoUri stays set and uploadMultipartImage runs. With the listener, photoUri is null and uploadMultipart sends the form without profile_img, with the placeholder back on screen.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,8 +85,9 @@
     private boolean IS_DIALOG = false;
 
     /**
-     * Stays null until a crop succeeds. UploadAsync checks it to choose between the plain upload
-     * and the photo upload, and uploadMultipartImage opens its path as a file.
+     * Stays null until a crop succeeds, and a long press on the profile image sets it back to
+     * null. UploadAsync checks it to choose between the plain upload and the photo upload, and
+     * uploadMultipartImage opens its path as a file.
      */
     public Uri photoUri;
     public final int RESULT_REGISTRATION = 0;
@@ -341,6 +343,20 @@
         txtSignIn.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
         txtTermsNDCondition.setOnClickListener(this);
+
+        // A long press discards the cropped photo, so the next upload goes without one, and puts
+        // back the picture the layout showed at first. Without a photo the press is not consumed.
+        final Drawable defaultProfileDrawable = imgCircleProfile.getDrawable();
+        imgCircleProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoUri == null)
+                    return false;
+                photoUri = null;
+                imgCircleProfile.setImageDrawable(defaultProfileDrawable);
+                return true;
+            }
+        });
 
         // Returning false lets the EditText still handle the touch itself (focus, cursor,
         // keyboard); this listener only watches for a release on the eye icon.
